The remote sharing test follows the user into the slave role but says little about the ways out of it. The claim that Back does not leave BlockingActivity rests on the key going down only, while Android normally acts on Back when the key comes up, so the check could pass on a screen that Back does close. Nothing covers choosing master again after slave either. The test should use a whole press of Back. It should also show that master can be chosen again, is kept, and does not block, and that slave still blocks afterwards.

The comment on the class promises that the slave role opens BlockingActivity and that Back does not leave it. The test sends one KeyEvent with ACTION_DOWN for KEYCODE_BACK to the top activity, runs for 500 and asserts that the top is still a BlockingActivity. That looks like a check of the promise, but it covers only the first half of what a user does.

In the platform's Activity, for any app that targets a reasonably recent level, the down event for Back only starts tracking the key. The activity calls onBackPressed when the matching up event arrives. So a plain activity with no handling of Back at all would also still be on top after the present dispatch, and the assertion would hold. With the up event sent as well, that same plain activity would normally finish and the assertion would fail. An activity that really swallows Back stays on top in both cases, which is the distinction the test is meant to draw.

Both events have to go to the same activity. If I asked for the top again between them and some screen did close on the down event, the up event would land on whatever lay beneath, and the failure would be confusing. I therefore take the top activity once, send it down and then up, and let things run for the same 500 as now. Putting this in a small helper keeps the test readable and gives a place to say why the release matters. Calling onBackPressed directly would be shorter, but it would skip onKeyDown and onKeyUp, and BlockingActivity may well do its work in one of those.

The second gap is the role itself. The existing flow closes the blocking screen, switches sharing off and ends with "false false true", so it leaves the role at slave. A settings screen whose master button did not take effect, or did not replace the kept slave role, would go unnoticed. For someone who picked slave by mistake this is the way back, so it deserves its own case next to the one about Back.

To look at the boxes without starting the screen again, I need the reading part of open() on its own. Splitting it off leaves open() returning the same string in the same order of enabled, master, slave. While there I assert that the activity on top is a RemoteSharingActivity. That matters after choosing master: if a blocking screen wrongly appeared, the test would say so plainly instead of stumbling over a missing view.

The new case works through concrete values. From "false true false", ticking the enable box and choosing slave puts BlockingActivity on top; closing it should reveal "true false true". Choosing master should then show "true true false" at once, and the same string after closing and opening again, which separates what is on screen from what is stored. Choosing slave once more has to block again, so the return to master does not wear the behaviour out.

I avoid reopening the settings while sharing is on and slave is kept, because whether that should lead straight to the blocking screen is a separate question. The present test reopens with slave kept only once sharing is off, and that stays as it is. A separate test method also starts from a fresh startApp(). It expects the default state there, which relies on stored settings not leaking between methods; that is probably how the runner and the driver behave, but it should be confirmed by running both methods together.

No existing assertion is loosened: the two checks for BlockingActivity around the Back press remain, and the last reopening still expects "false false true". The class comment should mention the whole press and the return to master, since it serves as the summary of what is covered. No new import is needed, as KeyEvent and Activity are already in use.

@@ -21,7 +21,8 @@
 /**
  * Remote sharing settings, opened as Android opens a declared activity (nothing in the app starts
  * it): the enable box and the role are kept and shown when the screen opens again; the slave role
- * opens BlockingActivity, which Back does not leave.
+ * opens BlockingActivity, which a whole press of Back does not leave; master can be chosen again
+ * afterwards, is kept in its turn and blocks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSharingActivityTest {
@@ -33,12 +34,26 @@
         assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
         main.startActivity(intent);
         AppDriver.run(1000, null);
+        return shown();
+    }
+
+    /** Reads the boxes of the settings screen now on top, as "enabled master slave". */
+    private static String shown() throws Exception {
         Activity screen = AppDriver.top();
+        assertTrue(screen instanceof RemoteSharingActivity);
         return checked(screen, "remote_sharing_enable") + " " + checked(screen, "master_button") + " " + checked(screen, "slave_button");
     }
 
     private static boolean checked(Activity a, String id) {
         return ((CompoundButton) view(a, id)).isChecked();
+    }
+
+    /** A whole press of Back on the top screen: Android leaves an activity when the key goes up. */
+    private static void pressBack() throws Exception {
+        Activity screen = AppDriver.top();
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppDriver.run(500, null);
     }
 
     private void close() throws Exception {
@@ -57,8 +72,7 @@
         AppDriver.click(AppDriver.top(), "slave_button");
         AppDriver.run(1000, null);
         assertTrue(AppDriver.top() instanceof BlockingActivity);
-        AppDriver.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppDriver.run(500, null);
+        pressBack();
         assertTrue(AppDriver.top() instanceof BlockingActivity);
         close();
 
@@ -66,4 +80,26 @@
         close();
         assertEquals("false false true", open());
     }
+
+    @Test
+    public void masterCanBeChosenAgainAfterSlave() throws Exception {
+        main = AppDriver.startApp();
+        assertEquals("false true false", open());
+        AppDriver.click(AppDriver.top(), "remote_sharing_enable");
+        AppDriver.click(AppDriver.top(), "slave_button");
+        AppDriver.run(1000, null);
+        assertTrue(AppDriver.top() instanceof BlockingActivity);
+        close();
+        assertEquals("true false true", shown());
+
+        AppDriver.click(AppDriver.top(), "master_button");
+        AppDriver.run(1000, null);
+        assertEquals("true true false", shown());
+        close();
+        assertEquals("true true false", open());
+
+        AppDriver.click(AppDriver.top(), "slave_button");
+        AppDriver.run(1000, null);
+        assertTrue(AppDriver.top() instanceof BlockingActivity);
+    }
 }
